Every type-65538 request sent to the dispatcher asks both shared workers for their queue sizes, so two size lookups are paid per request. When a caller has many requests at once, such as a cache refresh, this cost grows with the batch and adds contention with the workers on every single request. We want a way to hand the dispatcher a whole collection of requests in one call. Per-request routing must stay as it is today, but a batch should query the two shared queues far fewer times while still splitting the work evenly.

Routing happens in `dispatch`. It switches on `request.getType()`. Types 65536, 65537 and 65539 each go straight to a fixed worker. For 65538 it calls `workers[2].size()` and `workers[3].size()`, sends the request to worker 2 when its size is less than or equal to worker 3's, and otherwise to worker 3. That comparison is the only work on the path beyond the enqueue, and it runs two size queries for every shared-type request. Those queries are probably synchronized on the worker queues, since the workers drain those queues from their own threads. If so, each query contends with a running worker.

For a single request this is fine. The cost is in the multi-request case. Today a caller with N requests can only call `dispatch` N times, which means up to 2N size queries. Each one re-reads a number the dispatcher could have tracked itself, because between two back-to-back dispatches the only change this thread made is the one enqueue it just did.

My plan is a collection-taking entry point alongside the existing one. The switch moves into a private routing method that takes the request plus an optional two-element backlog array. When the array is null, 65538 behaves exactly as today, with two live size queries. When it is present, the comparison uses the array and bumps the chosen slot before the enqueue. `dispatch(StatefulObservable)` becomes a one-line call into this method with null, so `JsonCacheManager` and the existing test see identical routing. The batch method walks the collection. It reads the two sizes once, lazily, on the first 65538 request it meets, and reuses and updates the array from then on. A batch with no shared-type requests never queries sizes at all.

I also considered two other routes. One is replacing the size comparison with a plain alternating counter for every dispatch. That would make the single path cheaper too, but it drops the load-aware behaviour: a worker stuck on a slow request would keep receiving half the traffic. The other is keeping live per-worker counters in the dispatcher. That would need the workers to report completions, which the dispatcher cannot do by itself. Tracking sizes locally for the length of one batch keeps the existing rule and needs no cooperation from `RequestWorker`.

Take queue sizes of 4 and 2 and three 65538 requests, with nothing draining in between. Three single dispatches go to worker 3 (4 vs 2), worker 3 again (4 vs 3), then worker 2 (4 vs 4, tie goes to 2). That costs six size queries. The batch reads [4, 2] once and produces the same sequence of 3, 3, 2 with two queries. With sizes 3 and 3 and one request, both paths pick worker 2, as the existing comment describes. I extend the balance comment above the comparison to say where the sizes come from in a batch.

The local counts can drift during a batch. If a worker drains while the batch runs, the array overestimates that worker's backlog, and if another thread dispatches at the same time, it underestimates it. That only affects which of two equivalent workers gets a request within one batch, and the next batch starts from fresh readings, so the split stays even in practice. I state this in the class comment so nobody expects exact accounting. Null elements in the collection are skipped, and the routing method keeps its own null check. A null or empty collection returns at once. Unknown types are still dropped, and 65539 still ends in the empty default branch, so its handling does not change.

The only other changes are the `java.util.Collection` import, which the new signature needs, and the header comment. The header should describe batching alongside the existing routing summary. No public name changes, and `getAgent`, `hasBusyWorker` and the singleton logic stay as they are.

A test should pin down three things. First, single `dispatch` still balances by live sizes. Second, a batch of shared-type requests lands on the same workers as the equivalent sequence of single calls when no draining happens, as in the 4-and-2 example. Third, a batch containing nulls, unknown types and the fixed types routes those exactly as single dispatch does. Counting `size()` calls would need a test double for the worker, so the routing outcomes are the practical thing to assert.

@@ -2,11 +2,15 @@
  * Routes StatefulObservable requests by type to one of five RequestWorker instances, which are
  * started when the single dispatcher is first built. Each type has its own worker except 65538,
  * which workers 2 and 3 share. release stops all workers and the agent, but only when none of them
- * has pending work.
+ * has pending work. A collection of requests can be dispatched in one call; the queue sizes of
+ * workers 2 and 3 are then read once per batch and tracked locally, so within a batch they may lag
+ * behind work the workers drain meanwhile.
  */
 package com.torvorio.home.online;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 public class RequestDispatcher {
 
@@ -87,6 +91,28 @@
     }
 
     public void dispatch(StatefulObservable request) {
+        route(request, null);
+    }
+
+    public void dispatchAll(Collection<? extends StatefulObservable> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        // Queue sizes of workers 2 and 3, read once when the first shared-type request shows up
+        // and then kept up to date locally for the rest of the batch.
+        int[] backlog = null;
+        for (StatefulObservable request : requests) {
+            if (request == null) {
+                continue;
+            }
+            if (backlog == null && request.getType() == 65538) {
+                backlog = new int[] { workers[2].size(), workers[3].size() };
+            }
+            route(request, backlog);
+        }
+    }
+
+    private void route(StatefulObservable request, int[] backlog) {
         if (request != null) {
             switch (request.getType()) {
                 case 65536:
@@ -96,9 +122,16 @@
                     workers[1].enqueue(request);
                     break;
                 case 65538:
-                    // Balance between the two general-purpose workers.
-                    int backend = (workers[2].size() <= workers[3]
-                            .size()) ? 2 : 3;
+                    // Balance between the two general-purpose workers. Single dispatches ask the
+                    // workers for their sizes; batches use the sizes tracked in backlog.
+                    int backend;
+                    if (backlog == null) {
+                        backend = (workers[2].size() <= workers[3]
+                                .size()) ? 2 : 3;
+                    } else {
+                        backend = (backlog[0] <= backlog[1]) ? 2 : 3;
+                        backlog[backend - 2]++;
+                    }
                     // Example: queue sizes 3 and 3 pick worker 2, while sizes 4 and 2 pick worker
                     // 3.
                     workers[backend].enqueue(request);
